When the main screen opens, nothing shows that the product list is loading: the list stays blank until the server answers, or until a login finishes and the list is fetched. The spinner also stops as soon as an expired login is detected, even though the list is still being reloaded. The spinner should stay visible from the start of a load until products arrive or loading gives up.

The swipe layout's spinner only appears when the user pulls, and only `getProductsList`'s callbacks turn it off. At startup `onCreate` either calls `autoLogin(true)` or calls `getProductsList()` directly, and neither turns the spinner on. So a slow network or a first-time login leaves an empty list with no sign of progress. There is also a gap in the 401 path. The failure callback calls `autoLogin(true)` and then unconditionally runs `mSwipeLayout.setRefreshing(false)`. The spinner therefore vanishes while the relogin and the second product request are still running.

I want the spinner to mean "products are on their way" in every case. In `onCreate` I turn it on before the branch on the stored token, so both startup paths are covered by one place. I post the call to the swipe layout instead of calling `setRefreshing(true)` straight away. The support library's swipe layout probably does not draw the spinner if it is asked to refresh before its first measure. Posting runs the call after layout. A network answer should not arrive before that posted runnable runs, so the spinner should not get stuck on. I also considered a separate progress view, but the swipe layout already gives the user the loading cue they know from pull-to-refresh, and it needs no layout changes.

Once the spinner can stay on across a relogin, someone has to turn it off when that login fails. In `getProductsList`'s 401 branch, when `mReloginCount-- > 0` holds, I return right after `autoLogin(true)` and leave the spinner running. The success path of `autoLogin(true)` calls `getProductsList()` again, and that call stops the spinner in its own callbacks. The failure path of `autoLogin` with `refreshContents` now stops the spinner before showing snackbar 1. `autoLogin(false)` never touches the screen, so the background token renewal still cannot hide the spinner while the list loads.

The other paths do not change. A non-401 failure still shows snackbar 0 and stops the spinner. An exhausted count still drops the 401 without a snackbar and stops the spinner. The comment on the refresh listener says the spinner stops only in `getProductsList`'s callbacks, which is no longer true, so I reword it.

Two examples. First, a stored token on a slow network. Today the list stays blank with no indicator until `products` answers. With the new lines the spinner shows from the first frame until success or failure. Second, a 401 with `mReloginCount` at 3. Today the check 3 > 0 starts a relogin, the count becomes 2, and the spinner stops at once while the list reloads silently. With the new lines the spinner stays until the reloaded list answers, or until the login fails and snackbar 1 appears. Once the count reaches 0, the check 0 > 0 fails, the code falls through, and the spinner stops just as it does today.

Tests should pin down four things. The spinner is refreshing after startup on both token paths. It stays on through a 401 relogin. It is off after a failed `autoLogin(true)`. It is off after an exhausted 401.

@@ -107,8 +107,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light
         );
-        // A pull reloads both products and notifications; the spinner is stopped only in
-        // getProductsList's callbacks.
+        // A pull reloads both products and notifications; the spinner is stopped once
+        // getProductsList's callbacks finish without a relogin, or when a content-refreshing
+        // login fails.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +120,15 @@
 
         String authToken = DeviceUtil.getContext().getSharedPreferences("auth", Context.MODE_PRIVATE)
                 .getString("auth_token", null);
+
+        // Show the spinner for the first load on both paths below; posting waits for the layout,
+        // since asking the swipe layout to refresh before it is measured may draw nothing.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+            }
+        });
 
         // Without a stored token, loading waits for the login, whose success callback fetches
         // products and notifications. With a token, loading starts at once and autoLogin(false)
@@ -210,6 +220,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (refreshContents) {
+                            // The products this login was meant to load will not come.
+                            mSwipeLayout.setRefreshing(false);
                             showSnackBar(1);
                         }
                     }
@@ -240,7 +252,10 @@
                             // and further 401s are dropped without a snackbar until a success
                             // resets the count.
                             if (mReloginCount-- > 0) {
+                                // The spinner stays on while the relogin reloads the list;
+                                // autoLogin stops it itself if the login fails.
                                 autoLogin(true);
+                                return;
                             }
                         }
                         else {
